Building a graveyard through the live-world overload of `populate(World, Random, Chunk)`, as the test-area command does, is not confined to anything near the chunk it was asked for. The world adapter reports every x and z as inside the region. A graveyard anchored at a chunk edge can therefore read from, and write into, neighbouring chunks that are not loaded, which makes the server load or generate them on the spot.

The live path should be bounded the way the generation path is. It should see only the source chunk and its immediate neighbours. It should never reach into a chunk that is not already loaded.

There are two ways into the materializer. The generation path wraps whatever region `DurablePopulation.capture` hands back in `LimitedRegionAccess`. That adapter forwards `isInRegion` straight to the `LimitedRegion`, so the world generator decides how far a graveyard may spread. The World/Chunk overload builds a `WorldRegionAccess` over the live world instead. Its `isInRegion` looks only at y against `world.getMinHeight()` and `world.getMaxHeight()`. The javadoc on that record says so directly: every x and z is accepted.

That asymmetry is the problem. The materializer has to respect a bounded region on the generation path, so it presumably checks `isInRegion` before it touches a block. On the live path that check always passes horizontally. Any footprint that crosses the source chunk's border is then read through `world.getBlockAt`, `world.getBiome` and `world.getHighestBlockYAt`, and written through `setType`. If the neighbouring chunk is not loaded, each of those calls makes the server load it, and it may even generate it synchronously. A stretch of unloaded chunks then turns into a chain of chunk loads triggered by one populate call. The test-area command constructs a `GraveyardPopulator` with a single-source catalog and presumably drives this overload over a prepared area. That is exactly where such spill-over would be least expected.

I want the live adapter to behave like a small limited region centred on the source chunk. Its horizontal window is the source chunk plus one chunk on each side, which gives a three-by-three block of chunks. Within that window, only chunks that are currently loaded count as inside. The live path then can never cause a chunk load, and it cannot wander further than a graveyard could reasonably spread from its anchor chunk.

To do that, the adapter has to know which chunk it is working for. Today `WorldRegionAccess` holds only the `World`. I give the record two more components, the source chunk's x and z. The overload already has `source.getX()` and `source.getZ()` in hand, because it passes them to the materializer as the chunk position, so passing them to the adapter as well costs nothing. The record is private, so widening its component list does not touch any caller. The public constructors of the populator and both `populate` signatures stay exactly as they are.

The radius lives in a private constant, `LIVE_CHUNK_RADIUS`, set to 1. I considered asking the world or the generator for the actual buffer the generation path uses. Nothing on the live path offers that number, though, and hard-coding a guess from memory of server internals would be worse than stating the policy plainly. A named constant makes the bound obvious and easy to widen later.

The core test is a column check. Take x >> 4 and z >> 4 to get the chunk coordinates; the arithmetic shift floors correctly for negative blocks. Require both to lie within the radius of the source chunk. Then require `world.isChunkLoaded(chunkX, chunkZ)`. I do the distance test first so that far-away coordinates never even query the chunk map. `isChunkLoaded` only inspects state and does not load anything.

`isInRegion` becomes the existing y test combined with that column check. The comment about -64 being inside and 320 being outside is still accurate, because the y half is untouched.

The other accessors need a decision too. A materializer that consults `isInRegion` will not call them outside the window. But `getHighestBlockYAt` takes only x and z, and nothing guarantees that every call is preceded by an `isInRegion` probe. If a read or write outside the window quietly went through to the world, the chunk-load problem would come straight back through a side door. If a write outside were silently dropped instead, a half-built graveyard would appear with no sign of why. So every accessor requires the column to be in the window and throws an `IllegalArgumentException` naming the block column and the source chunk if it is not. That is probably how the `LimitedRegion` on the generation path treats out-of-region access too, so the materializer should already be written to avoid it. Whether it really avoids every such call on the live path still has to be checked against the materializer.

I deliberately leave y alone in the accessors. Today `getBlock`, `getBiome` and `setBlock` pass y through to the world whatever it is, and some caller may rely on reading at the edges of the height range. Bounding y there is not what this change is about. Only the horizontal window is new.

`getHighestBlockYAt` keeps its +1. The materializer wants the first free y, and the javadoc's example of a topmost block at 70 giving 71 stays true. The only difference is that the column is checked first.

Here is an example. The source chunk is (0, 0), and chunks (-1, 0) and (1, 0) are loaded. A query at x = 31, y = 70, z = 5 lies in chunk (1, 0). Today it is accepted, and under the new window it is still accepted because that chunk is within one step and loaded. A query at x = 40, z = 5 lies in chunk (2, 0). Today `isInRegion` says true, and the following `getBlock` would load chunk (2, 0) if needed. Under the new lines `isInRegion` says false, and a direct `getBlock` there throws. A query at x = -1, z = -1 lies in chunk (-1, -1). It is within the radius, but if that chunk is not loaded it is now outside, where today it would be loaded on demand.

The generation path is unchanged. `LimitedRegionAccess`, the staged capture, the intent sink and the loot conversion are not touched. The biome profile and the observed-block mapping work exactly as before, because the live adapter still routes through `biomeProfile` and `observed`.

A caller will notice one thing. On the live path, a graveyard near a chunk edge may now be clipped or placed differently when neighbouring chunks are unloaded or more than one chunk away. Before, it would have forced those chunks in. That is the intended difference. I also update the file header, the overload's javadoc and the record's javadoc, since they currently describe the unbounded behaviour.

A test should build the populator the way the test suite already does and run the live overload on a chunk whose neighbours are partly unloaded. It should assert that no chunk outside the three-by-three window becomes loaded, and that no unloaded chunk inside it becomes loaded either. A second case should check `isInRegion` at the boundary: a block column in the adjacent loaded chunk is inside, one two chunks away is outside, and negative coordinates such as x = -1 map to chunk -1 rather than 0.

@@ -4,7 +4,8 @@
  * reservation source. The region that capture supplies is wrapped in LimitedRegionAccess and
  * passed to the materializer with the reservation catalog, an intent sink and the shared loot
  * catalogue. The World/Chunk overload calls the same materializer directly against the live world,
- * passing true where the generation path passes false. Both region adapters turn Materials into
+ * passing true where the generation path passes false, but only within loaded chunks next to the
+ * source chunk, so it never loads or generates chunks. Both region adapters turn Materials into
  * ObservedBlock records, turn placement names back into Materials, and get biome data through
  * biomeProfile.
  */
@@ -80,13 +81,17 @@
 
     /**
      * Skips DurablePopulation and adapts the World itself, using the chunk's coordinates as the
-     * chunk position.
+     * chunk position. Like the generation path, the materializer only sees a bounded window: the
+     * source chunk plus LIVE_CHUNK_RADIUS chunks on each side, and of those only the chunks that
+     * are already loaded. Nothing outside that window is read or written, so building a graveyard
+     * here never loads or generates neighbouring chunks.
      */
     public void populate(@NotNull World world, @NotNull Random suppliedRandom,
                          @NotNull Chunk source) {
         GraveyardMaterializer.populate(world.getSeed(), world.getUID(), world.getName(),
                 world.getMinHeight(), world.getMaxHeight(), source.getX(), source.getZ(), true,
-                reservations, new WorldRegionAccess(world), new GeneratedQueueIntentSink(), liveCatalogue());
+                reservations, new WorldRegionAccess(world, source.getX(), source.getZ()),
+                new GeneratedQueueIntentSink(), liveCatalogue());
     }
 
     /**
@@ -210,36 +215,71 @@
     }
 
     /**
-     * Adapter over the live world; isInRegion checks only y against the world's height range, so
-     * every x and z is accepted.
-     */
-    private record WorldRegionAccess(World world)
+     * How many chunks beyond the source chunk, on each axis, the live-world path may touch; 1 gives
+     * a three-by-three block of chunks centred on the source chunk.
+     */
+    private static final int LIVE_CHUNK_RADIUS = 1;
+
+    /**
+     * Adapter over the live world, bounded the way a LimitedRegion is. isInRegion checks y against
+     * the world's height range and accepts x and z only in chunks within LIVE_CHUNK_RADIUS of the
+     * source chunk that are currently loaded. Every other query and write throws for a column
+     * outside that window instead of reaching into the world and loading chunks.
+     */
+    private record WorldRegionAccess(World world, int sourceChunkX, int sourceChunkZ)
             implements GraveyardMaterializer.RegionAccess {
         @Override public boolean isInRegion(int x, int y, int z) {
             // With min height -64 and max height 320, y = -64 is inside and y = 320 is outside.
-            return y >= world.getMinHeight() && y < world.getMaxHeight();
+            return y >= world.getMinHeight() && y < world.getMaxHeight()
+                    && isColumnInWindow(x, z);
         }
 
         /**
          * For a topmost block at y = 70 this returns 71.
          */
         @Override public int getHighestBlockYAt(int x, int z) {
+            requireColumnInWindow(x, z);
             // The plan wants the first free y, as BalloonWorldRegionAccess gives it.
             return world.getHighestBlockYAt(x, z) + 1;
         }
 
         @Override public GraveyardPlan.BiomeProfile getBiome(int x, int y, int z) {
+            requireColumnInWindow(x, z);
             return biomeProfile(world.getBiome(x, y, z));
         }
 
         @Override public GraveyardPlan.ObservedBlock getBlock(int x, int y, int z) {
+            requireColumnInWindow(x, z);
             return observed(world.getBlockAt(x, y, z).getType());
         }
 
         @Override public void setBlock(int x, int y, int z,
                                         GraveyardPlan.Placement placement) {
+            requireColumnInWindow(x, z);
             world.getBlockAt(x, y, z).setType(
                     Material.valueOf(placement.materialName()));
+        }
+
+        /**
+         * True when the column's chunk lies within LIVE_CHUNK_RADIUS of the source chunk on both
+         * axes and is already loaded; the distance test runs first so far columns never query the
+         * chunk map, and isChunkLoaded never loads anything itself.
+         */
+        private boolean isColumnInWindow(int x, int z) {
+            // Arithmetic shift floors, so x = -1 lands in chunk -1 rather than chunk 0.
+            int chunkX = x >> 4;
+            int chunkZ = z >> 4;
+            return Math.abs(chunkX - sourceChunkX) <= LIVE_CHUNK_RADIUS
+                    && Math.abs(chunkZ - sourceChunkZ) <= LIVE_CHUNK_RADIUS
+                    && world.isChunkLoaded(chunkX, chunkZ);
+        }
+
+        private void requireColumnInWindow(int x, int z) {
+            if (!isColumnInWindow(x, z)) {
+                throw new IllegalArgumentException("Graveyard column " + x + ", " + z
+                        + " is outside the loaded window around chunk " + sourceChunkX + ", "
+                        + sourceChunkZ);
+            }
         }
     }
 
